The base fragment treats onResume as "the page is visible", but that is wrong for fragments switched with show/hide and for fragments nested inside a hidden parent. A fragment added and then hidden still gets resumed. It logs onPageStart and runs initData for a page nobody sees. Switching tabs with show/hide produces no page start/end logs at all. Page entry/exit logging and the lazy data load should follow what the user actually sees: resumed, not hidden, and inside a visible parent. Subclasses should also be able to ask whether they are visible and react when that changes.

Today the fragment's notion of visibility is simply the resume state. onResume logs "onPageStart: " plus getPageName() and calls initData while isDataLoaded is still false. onPause logs "onPageEnd: ". This works when the FragmentManager replaces fragments or when a pager caps non-current pages at STARTED, because then resumed really does mean on screen. It breaks for the other common pattern in a host activity or a tab container, where every page is added once and later switched with FragmentTransaction.hide/show.

With show/hide, every added fragment moves to RESUMED together with its host, hidden or not. A page added and immediately hidden, say CourseListFragment sitting behind another tab, passes through onResume. It logs "onPageStart: CourseListFragment" and calls initData at once. The network request and the loading dialog from loading(...) then happen for a page that is not on screen. When the user later switches to that tab, no lifecycle callback fires except onHiddenChanged(false). The base class ignores that callback, so no page start is logged. If the subclass never calls loadDataCompleted(), no retry load happens either. Switching from tab A to tab B produces neither "onPageEnd: A" nor "onPageStart: B". The page logs therefore describe the activity's resume cycle, not the user's navigation.

Nested fragments have the same gap one level down. A child fragment inside a hidden parent is resumed along with the parent, so it behaves as visible. The FragmentManager does not forward onHiddenChanged to child fragments, so nothing ever tells the child that its parent was hidden or shown.

I want a single derived state: the page is visible when it is resumed, is not hidden itself, and its parent, if any, is visible. Page start and page end logs fire on the transitions of that state, not on the raw lifecycle callbacks. The lazy initData call hangs off the transition to visible. I keep the state in a private flag, isVisibleToUser, next to isDataLoaded. I also track resume with my own isResumedState flag, set in onResume and cleared in onPause, instead of relying on isResumed(). That way the computation does not depend on exactly when the framework updates its internal state relative to the callback.

All transitions go through one recomputation method. onResume, onPause and onHiddenChanged each update their input and call it. The method compares the new value with isVisibleToUser and returns early when nothing changed, so repeated callbacks cannot produce duplicate start or end logs. On a real change it logs, calls an overridable hook, runs initData when the page became visible and isDataLoaded is false, and then asks each child fragment that extends BaseMvpFragment to recompute. That last step covers the missing onHiddenChanged forwarding: when a parent is hidden or shown, its base-class children learn about it through the parent's transition.

The parent check has two cases. If the parent is itself a BaseMvpFragment, the child reads the parent's isVisibleToUser directly. That value already folds in the grandparent, so visibility composes down the tree. Any other parent is judged by its own isResumed() and isHidden(). Such a parent does not push transitions down, so children under a plain Fragment parent still only react to their own callbacks. That is no worse than today, and the host fragments in this program probably all extend this base class anyway.

Ordering needs care. On resume, the framework calls the parent's onResume before resuming the children. When the parent becomes visible and pushes the change down, the children still have isResumedState false, compute false, and return early. Each child then computes true in its own onResume, because the parent's flag is already set. On pause the order is reversed: children pause first and go invisible on their own, and the parent's later push is a no-op. Either way each fragment logs exactly one start and one end per visible span. The push to children is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. onPause can also run on a fragment being removed, which is no longer added by then, so the guard matters there.

Here is what subclasses notice. A fragment that is resumed while hidden no longer has initData called in onResume. The call is deferred until the first onHiddenChanged(false) that leaves it visible. A hidden fragment's onPause no longer logs "onPageEnd", because it never logged a start; the start and end logs now always pair up. A fragment that is never hidden and has no parent, or sits under a visible one, sees exactly what it sees today: start plus initData in onResume, end in onPause. MainModuleFragment's call to loadDataCompleted() keeps its meaning: once set, becoming visible again logs the start but skips initData. The getPageName override in UserInfoFragment still feeds the same log texts.

I considered simpler options. One is to check isHidden() inside onResume and leave it at that. That stops the eager load but never loads on show and still logs nothing on tab switches. Another is to override setUserVisibleHint, which is deprecated and only meaningful for the old pager adapters. Pagers that rely on max-lifecycle already map visibility onto onResume/onPause, and the new computation handles them the same way as before. Centralising everything in one recomputation keeps the three entry points trivial and makes the deduplication rule obvious.

For subclasses I expose a read-only isPageVisible() and an empty onPageVisibilityChanged(boolean) hook. A page can then pause a video, stop polling, or refresh on show without overriding onHiddenChanged and re-deriving the parent rule itself. The hook runs after the start or end log and, on becoming visible, before initData. A subclass can therefore prepare state that initData relies on. The hook and accessor names are new and are unlikely to collide with existing overrides.

isDataLoaded is still reset in onViewCreated, so a recreated view loads again. The comments saying the reset is read by "the next onResume" become false, and I reword them to say "the next time the page becomes visible". The same goes for the header comment, the class Javadoc, and the field comment on isDataLoaded. The onResume comment about initData running on every resume moves into the recomputation method, reworded to say it runs each time the page becomes visible.

Two examples. Take a fragment added and then hidden in the same transaction, with its host resumed. Today: "onPageStart: CourseListFragment" and an initData call; after show(), nothing. New: nothing at resume, because isHidden() is true. After show(), onHiddenChanged(false) produces the start log and initData. Now take a tab switch with hide(A).show(B) while both are resumed and B has loaded already. Today there are no logs at all. New: "onPageEnd: A" from A's onHiddenChanged(true), then "onPageStart: B" from B's, and no initData for B if it called loadDataCompleted().

Tests should pin down several behaviours. First, a fragment that is resumed while hidden gets no initData and no start log, and gets both on show. Second, hide then show yields exactly one end and one start. Third, a child inside a BaseMvpFragment parent turns invisible when the parent is hidden and visible again when it is shown, without its own onHiddenChanged. Fourth, onResume followed by onHiddenChanged(false) on an already visible page does not log twice. Fifth, loadDataCompleted() suppresses initData on the next show but not after a view recreation.

@@ -2,9 +2,11 @@
  * Base fragment for the MVP pages. The presenter lives for the whole fragment instance, created in
  * onCreate and detached in onDestroy. The binding and the EventBus registration follow the view,
  * from onCreateView/onViewCreated to onDestroyView. The binding class is found by reflection on
- * the type arguments of the direct subclass of BaseMvpFragment. onResume logs page entry and keeps
- * calling initData until loadDataCompleted() sets the flag, and onViewCreated clears that flag so
- * a recreated view loads again.
+ * the type arguments of the direct subclass of BaseMvpFragment. The page counts as visible only
+ * while it is resumed, not hidden, and its parent fragment (if any) is visible as well. Each time it
+ * becomes visible it logs page entry and calls initData until loadDataCompleted() sets the flag,
+ * and onViewCreated clears that flag so a recreated view loads again. Visibility changes are pushed
+ * down to child fragments that extend BaseMvpFragment, since show/hide is not forwarded to them.
  */
 package com.minelio.linguan.base;
 
@@ -34,16 +36,25 @@
 
 /**
  * Fragment 基类：VB 由泛型的 inflate(LayoutInflater, ViewGroup, boolean) 生成，Fragment 销毁后 viewBinding 为 null。
- * 页面可见(onResume)时，只要子类还没调用 loadDataCompleted()，就调用 initData() 加载数据。
+ * 页面可见(已 resume、未被 hide 且父 Fragment 可见)时，只要子类还没调用 loadDataCompleted()，就调用 initData() 加载数据。
  */
 public abstract class BaseMvpFragment<VB extends ViewBinding, P extends MvpPresenter> extends Fragment implements MvpView {
     protected VB viewBinding;
     protected P mPresenter;
     protected FragmentActivity mContext;
     /**
-     * Cleared on every new view and set only by loadDataCompleted(). Read in onResume.
+     * Cleared on every new view and set only by loadDataCompleted(). Read whenever the page becomes
+     * visible.
      */
     private boolean isDataLoaded;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean isResumedState;
+    /**
+     * Last computed visibility; page start/end logs fire only when this value changes.
+     */
+    private boolean isVisibleToUser;
 
     protected abstract P getPresenter();
 
@@ -65,6 +76,19 @@
      */
     protected void loadDataCompleted() {
         isDataLoaded = true;
+    }
+
+    /**
+     * 页面当前是否对用户可见：已 resume、自身未被 hide，且父 Fragment 也可见
+     */
+    protected boolean isPageVisible() {
+        return isVisibleToUser;
+    }
+
+    /**
+     * 页面可见性变化时回调，在 onPageStart/onPageEnd 日志之后调用；变为可见时先于 initData()
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -94,8 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting the flag on each new view makes the next onResume call initData again for the
-        // rebuilt view.
+        // Resetting the flag on each new view makes initData run again for the rebuilt view the
+        // next time the page becomes visible.
         isDataLoaded = false;
         initView(view);
         if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -124,18 +148,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.log("onPageStart: " + getPageName());
-        // initData runs on every resume, not just the first, until the subclass calls
-        // loadDataCompleted().
-        if (!isDataLoaded) {
-            initData();
-        }
+        isResumedState = true;
+        // Only a resume that leaves the page actually visible logs page entry and loads data; a
+        // fragment hidden by show/hide, or nested in a hidden parent, waits for onHiddenChanged.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.log("onPageEnd: " + getPageName());
+        isResumedState = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isResumedState && !isHidden() && isParentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            Logger.log("onPageStart: " + getPageName());
+        } else {
+            Logger.log("onPageEnd: " + getPageName());
+        }
+        onPageVisibilityChanged(visible);
+        // initData runs each time the page becomes visible, not just the first, until the
+        // subclass calls loadDataCompleted().
+        if (visible && !isDataLoaded) {
+            initData();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The FragmentManager does not forward onHiddenChanged to child fragments, so nested pages
+        // recompute their visibility whenever this page's visibility changes.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
